The video area on the Artemis live screen is sized to 16:9 only once, from whatever width its container has at that moment. If the container has not been laid out yet, that width is 0, so the video collapses to a height of 0, the recorded portrait height becomes 0 too, and nothing corrects either one later.

The video should get its proper 16:9 height as soon as the container has a real width. Until then, leave both the container's height and the recorded portrait height alone. Containers that already have a width must be sized exactly as today.

Mode 0 reads `videoContainer.getWidth()`, multiplies by 9 and divides by 16, puts the result in the container's layout params and copies it to `portraitVideoHeight`. It does this unconditionally and once. The comment beside the calculation already admits the weak spot: a container that is not yet laid out has width 0, and that gives height 0.

The trouble is that 0 is not a harmless placeholder here. As a layout height it means exactly zero pixels, so the container is told to be invisible, and a later layout that gives it a proper width does nothing to undo that. The same 0 goes into `portraitVideoHeight`, which the comment says is kept so other code can read it. Any code that restores the portrait size from that field probably restores a collapsed video as well.

The activity posts this job to the video container itself, which normally means the first layout is done by the time it runs. That is an expectation about timing, not a guarantee. A container that is gone, or that sits inside a parent that is gone, is skipped by layout and keeps a width of 0 however long the post was queued. So I want the job to recognise that it has no usable input and wait for one, instead of trusting the moment at which it was called.

The simplest repair would be for the job to post itself again whenever the width is 0. I don't like that, because for a container that stays hidden it becomes a busy loop on the main thread, and limiting the number of tries only brings back the present failure for a container that shows up late. A fixed delay has the same flaw. What the job really waits for is a layout, and the platform reports those through `View.OnLayoutChangeListener`, so I listen for one and do nothing in between.

I let the runnable itself implement that interface. The view ignores a listener instance it already holds, so running the same object twice while the width is still 0 does not build up registrations. A separate listener object created on each run would lose that property. The cost is one more public method on the class, `onLayoutChange`, which none of the existing constructor calls or posts are affected by.

When the callback arrives, it must not set the height directly. It fires in the middle of a layout pass, and a layout request made from there can be dropped or deferred in ways that are hard to predict. So the callback checks `right - left`, returns if that is still not positive, and otherwise unregisters and posts the runnable back to the view. The job then runs again after the pass through the same switch, and there is still only one place that sets the height. Should the width have dropped back to 0 in the meantime, the job simply registers again.

Two inputs show the difference. With a width of 1080 the present code computes 9720 / 16 and gets 607, sets that as the height and records it; the new code takes the same path and gets the same 607. With a width of 0 the present code sets and records 0, and that is the end of it. The new code changes neither value and registers for layout. If the container is then laid out from left 0 to right 1080, the callback posts the job, which reads 1080 and arrives at 607. A container laid out from 40 to 1040 has a width of 1000 and ends at 562, with the same integer rounding as before.

What other code can notice is limited to the waiting period. `portraitVideoHeight` keeps whatever it held before instead of being overwritten with 0, and the layout height stays as the layout or other code last set it. If the field still has its initial value, a reader probably sees 0 just as it does now, only no longer for good. I still have to check whether some reader treats 0 as a sign that sizing has already happened, though that seems unlikely.

The wait ends with the first positive width, and I deliberately don't keep listening after that. Following every width change would turn a one-time sizing into a standing rule, and it would probably fight with code that enlarges the video for full screen. Nor does the wait need explicit cleanup: the container holds the registration, the runnable refers to the activity that owns the container, and the whole group becomes collectable together.

I move the arithmetic into a small static method, so that the rounding can be checked without a view, and the sizing itself into a private method that the switch calls. The comments about the zero width and the portrait height have to move and be reworded accordingly, and the description at the top of the source should say that mode 0 may wait.

Tests should pin down that a width of 1080 gives 607 immediately, and that a width of 0 leaves both the layout height and a preset `portraitVideoHeight` untouched. They should also cover a layout that still has no width, which must keep the wait going, followed by one with a width, which must produce the right height after the posted run. Finally, a further layout after that should not trigger the sizing again.

@@ -1,6 +1,7 @@
 /*
  * Runs one of six UI jobs on an ArtemisLiveActivity, reading and writing the activity's fields
- * directly. Mode 0 sizes the video container to 16:9 and records that height. Mode 1 hides the
+ * directly. Mode 0 sizes the video container to 16:9 and records that height; if the container has
+ * no width yet, it first waits for a layout that gives it one. Mode 1 hides the
  * loading view. Mode 2 fades out the video controls and top bar. Mode 3 refreshes the next-event
  * label and timeline, then posts refreshRunnable again after a minute. Mode 4 turns a stalled
  * webview embed into an error message. Any other mode re-arms spinner selection handling.
@@ -8,6 +9,7 @@
 package unnamed;
 
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.talnotor.iss_free.R;
@@ -15,8 +17,11 @@
 
 /**
  * Runs one of several deferred UI tasks of {@link ArtemisLiveActivity}, selected by {@code mode}.
+ * <p>
+ * Mode 0 may also listen for layouts of the video container, because the container can still be
+ * without a width when the job runs.
  */
-public final class ArtemisLiveRunnable implements Runnable {
+public final class ArtemisLiveRunnable implements Runnable, View.OnLayoutChangeListener {
     /**
      * Values 0 to 4 each pick a case in run(); any other value, negative ones included, takes the
      * default case.
@@ -29,20 +34,20 @@
         this.activity = activity;
     }
 
+    /**
+     * Integer 16:9 height for a width in pixels. For example, a width of 1080 gives
+     * 9720 / 16 = 607.
+     */
+    static int videoHeightFor(int width) {
+        return (width * 9) / 16;
+    }
+
     @Override
     public final void run() {
         ArtemisLiveActivity artemisLiveActivity;
         switch (mode) {
             case 0:
-                artemisLiveActivity = activity;
-                // Integer 16:9 height. For example, a width of 1080 gives 9720 / 16 = 607. A
-                // container not yet laid out has width 0, which gives height 0.
-                int h = (artemisLiveActivity.videoContainer.getWidth() * 9) / 16;
-                ViewGroup.LayoutParams lp = artemisLiveActivity.videoContainer.getLayoutParams();
-                lp.height = h;
-                artemisLiveActivity.videoContainer.setLayoutParams(lp);
-                // The portrait height is kept on the activity so other code can read it.
-                artemisLiveActivity.portraitVideoHeight = h;
+                sizeVideoContainer();
                 break;
             case 1:
                 artemisLiveActivity = activity;
@@ -99,4 +104,38 @@
                 break;
         }
     }
+
+    /**
+     * Gives the video container its 16:9 height, or waits for a layout when it has no width yet.
+     * While waiting, neither the container's height nor the recorded height is touched.
+     */
+    private void sizeVideoContainer() {
+        int width = activity.videoContainer.getWidth();
+        if (width <= 0) {
+            // A view ignores a listener it already holds, so running this job again while it
+            // waits does not register it twice.
+            activity.videoContainer.addOnLayoutChangeListener(this);
+            return;
+        }
+        int h = videoHeightFor(width);
+        ViewGroup.LayoutParams lp = activity.videoContainer.getLayoutParams();
+        lp.height = h;
+        activity.videoContainer.setLayoutParams(lp);
+        // The portrait height is kept on the activity so other code can read it.
+        activity.portraitVideoHeight = h;
+    }
+
+    /**
+     * Ends the wait started by mode 0 once the video container has a width.
+     */
+    @Override
+    public final void onLayoutChange(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left <= 0) {
+            return;
+        }
+        v.removeOnLayoutChangeListener(this);
+        // A layout request made during a layout pass can get lost, so the job runs again after it.
+        v.post(this);
+    }
 }
